The question screen accepts a subtitle from its caller but never displays it, so that text is silently lost. Show it centered beneath the title, smaller than the title, and let it scroll with the rest. A blank subtitle should leave the layout as it is today.

SubconsciousMainScreen takes both title and subtitle as required String parameters, but only title reaches a Text. Right after the title's Text closes, the column goes straight to the full-width Box, and nothing in between reads subtitle. A caller therefore has to supply a value that has no effect on the screen, and neither the compiler nor the running UI makes that obvious.

I could drop the parameter, but that would break every call that passes it, and the signature already says what the screen is meant to show. Appending the subtitle to the title string would avoid a second Text, but both would then share the 24sp style and read as one heading. A separate Text directly after the title keeps the two distinct. I give it the title's color, normal weight and center alignment, with a 14sp font so that it ranks below the title. Its side padding is 24dp, and an 8dp top padding separates it from the title.

The parameter is not nullable, so a caller with nothing to say probably passes an empty string. An unconditional Text would still take up a line and the 8dp gap in that case, which would push the cards down. I therefore compose the subtitle only when isNotBlank() holds, which also covers a string of spaces. With title "Ask" and subtitle "Pick a card", the present code draws only "Ask" above the Box, while the new code draws "Ask", then "Pick a card", then the Box. With subtitle "", both versions draw "Ask" followed directly by the Box.

Callers that already pass real text will see it appear without changing anything, so it is worth checking that the strings they pass are fit to display. The file header lists what the middle area contains, so it has to mention the subtitle too, and the function's KDoc should state the blank rule. A Compose UI test should pin down that a non-blank subtitle is displayed below the title, and that "" and "  " add no text node.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose UI for a question screen and its result view, plus small get and set helpers
  * for Compose state holders. SubconsciousMainScreen stacks MainTopBar, a scrollable middle area
- * with the title and CardsAnim, and InputAnim at the bottom. It passes the remaining count, sync
+ * with title, subtitle and CardsAnim, and InputAnim at the bottom. It passes the remaining count, sync
  * state and callbacks down to those children. The composables keep no state of their own: callers
  * supply the values and handle the callbacks. SubconsciousResult shows an optional keyword, a body
  * text and an outlined action button whose arrow side depends on the keyword.
@@ -157,7 +157,8 @@
 fun getFloatState(state: MutableFloatState): Float = state.floatValue
 
 /**
- * The body is an expression, so the function returns the Unit of the Box call.
+ * The body is an expression, so the function returns the Unit of the Box call. The subtitle is
+ * drawn under the title, and a blank one is left out.
  */
 @Composable
 fun SubconsciousMainScreen(
@@ -239,6 +240,22 @@
                         )
                     )
 
+                    // A blank subtitle composes nothing, so it leaves no gap above the cards.
+                    if (subtitle.isNotBlank()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                                .align(Alignment.CenterHorizontally),
+                            text = subtitle,
+                            style = TextStyle(
+                                color = ThemeLocals2.colors.current.primaryTextColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+
                     Box(
                         Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
